Tapping like or unlike on the lecture page changes nothing until the server answers, so on a slow connection the button looks dead and repeated taps each start their own request. A reply that is neither an error nor a success is silently ignored, and a like made here is forgotten when the page's view is rebuilt. The button should respond at once, go back with a message if the change does not go through, end on the last tap with never two requests in flight, show its toast only for that final state, and survive a view rebuild.

The like control is two buttons, btnLikeLecture and btnLikedLecture, and exactly one is meant to be visible. Right now setDataToView picks the visible one from lectureDto.getLike(), and onPostExecute swaps them once a response contains "SUCCESS:". Between the tap and that response nothing on the page moves. The user has no sign that the tap was taken, so tapping again is the natural thing to do.

Each of those extra taps costs something. Both click listeners build an AddLikeAsyncTask and execute it without asking whether another one is pending. Because the visible button has not changed yet, three impatient taps on btnLikeLecture queue three requests that all say like=true, and the user gets a "Liked" toast for each one that succeeds. None of that reflects what the user wanted, which was one like.

The second weakness is in the response handling. An error, as HttpUtil.hasError sees it, goes to the failure dialog, and a response with "SUCCESS:" swaps the buttons. Anything else, including a null that hasError lets through, falls past both branches with no message. Today that is merely unhelpful. Once the button moves before the answer arrives, it would be wrong, because the page would keep showing a like the server never accepted.

The third weakness is that a successful swap lives only in the visibility of the two views. Neither lectureDto nor the arguments learn about it. When the fragment's view is torn down and created again, which a tabbed host may well do, setDataToView reads getLike() once more. A lecture that arrived with like false and was then liked comes back showing btnLikeLecture, as if the tap had never happened.

All three come from the same gap: the fragment has no notion of like state apart from what the views show. I therefore give it three small fields. likeConfirmed is what the server last agreed to, likeWanted is what the user sees and asked for, and likeRequestRunning says whether an answer is outstanding. Every part of the behaviour then follows from comparing the first two, and showLikeState becomes the only place that touches the buttons' visibility.

The simpler option would be to disable both buttons while a request runs. It stops the duplicates, but it leaves the page just as unresponsive and throws away a change of mind made during the wait. Letting each tap send its own request after an instant swap is worse, since a failure of an early request could undo the display of a later one. Holding back to one request and comparing states when it ends avoids both problems and needs little more code.

A tap now goes to changeLike, which records the wanted state, shows it and calls sendLikeIfNeeded. That method does nothing while a request is running or when the wanted state already equals the confirmed one. Otherwise it creates a fresh task, as it must, because an AsyncTask can be executed only once. I set the running flag after execute() returns, so that a refused execution does not leave the control locked. This is safe because onPostExecute arrives later on the same main thread.

Take a lecture whose like is false and a user who taps like and then unlike before the first answer. Under the present lines the second tap cannot even be expressed, since btnLikedLecture is still hidden; it lands on btnLikeLecture and sends like=true again. Under the new lines the first tap sets likeWanted to true and sends a request, and the second sets it to false and sends nothing yet. When the first answer succeeds, likeConfirmed becomes true, the two differ, and one request for false follows. The only toast is "Unlike", at the end.

Now take the same lecture with a single tap that is answered by some text without "SUCCESS:" that hasError does not flag. Today the page stays on btnLikeLecture and says nothing. With the change, btnLikedLecture appears at once, and when the answer comes revertLike sets likeWanted back to false, btnLikeLecture returns, and the dialog says "Failed to add like". For an unlike it says "Failed to remove like". Error responses keep showing their own text exactly as before, only with the button put back first.

The catch block needs the same care. If something throws during result handling, the page must not stay on an unconfirmed state, so it calls revertLike before logging and showing the existing message. likeRequestRunning is cleared before the try, so whichever path is taken, the next tap can send again. If the exception comes after the confirmation has been recorded, reverting simply shows the newly confirmed state, which is the right one.

A failure can also be false, for example when the server applied the like and the answer was lost. The page then shows the old state, and the user's next tap repeats the same request. That is already possible today, and the endpoint presumably accepts being told the same state twice. I do not try to guess the server's real state from an error, because a wrong guess would be harder to notice than a button that goes back with a message.

For surviving a view rebuild I store the confirmed value in the arguments bundle under "isLiked", and setDataToView prefers it to the DTO. Arguments fit better here than saved instance state: they belong to this very instance, and they are already where the fragment keeps its lecture for a system rebuild. Only confirmed values go in, so an unanswered tap is never saved as fact. If the view is rebuilt while a request is running, setDataToView leaves the fields alone and shows the wanted state.

One limit remains. The host creates the fragment with new FragmentLectureDesc(lectureDto, isOpenLms), so a brand new instance starts from whatever that DTO says, and a fresh load after a refresh should indeed win over anything remembered here. Whether the host's pager ever builds a second instance from an old DTO still has to be checked. The constructor stays as it is, and isNeedRefreshPrevActivity is still set on each success, so the previous screen should be able to reload as it does now.

A test should pin the sequences rather than the visuals alone. One tap gives an immediate swap and one request. Two quick opposite taps give two requests in order, never overlapping, and one toast. Like, unlike and like again during one wait give a single request, because the states agree when it ends. An error, an unrecognised reply and an exception each bring the old button back and allow another try. Finally, recreating the view after a confirmed like must show btnLikedLecture even though the DTO still says false.

@@ -6,7 +6,8 @@
  * lectureSubscribedAndFree flag, which also controls whether the locked and unlocked counts
  * appear. Whether the rating and comments are shown comes from institute config read through
  * InstFormConfigDao, with the open-LMS or regular keys chosen by isOpenLms. Like and unlike clicks
- * run AddLikeAsyncTask, and share builds a deep link into the app.
+ * change the buttons at once, and AddLikeAsyncTask then tells the server, one request at a time.
+ * Share builds a deep link into the app.
  */
 package net.selsavan.eisdigital.lms.act;
 
@@ -122,6 +123,14 @@
     boolean isOpenLms = false;
 
     /**
+     * The like state last confirmed by the server, the state the buttons show, and whether a
+     * request is running. The shown state runs ahead of the confirmed one until the answer comes.
+     */
+    boolean likeConfirmed = false;
+    boolean likeWanted = false;
+    boolean likeRequestRunning = false;
+
+    /**
      * Stores the lecture in both the fields and the arguments bundle, so the lecture is still
      * available after the system rebuilds the fragment through the no-argument constructor.
      */
@@ -434,16 +443,14 @@
             layoutTestsCount.setVisibility(View.GONE);
         }
 
-        // The two buttons stand for the current like state, and exactly one of them is visible;
-        // AddLikeAsyncTask swaps them the same way after a successful request.
-        if (lectureDto.getLike() != null && lectureDto.getLike()) {
-            btnLikedLecture.setVisibility(View.VISIBLE);
-            btnLikeLecture.setVisibility(View.GONE);
-
-        } else {
-            btnLikedLecture.setVisibility(View.GONE);
-            btnLikeLecture.setVisibility(View.VISIBLE);
-        }
+        // A like changed on this page is newer than lectureDto, so the value kept in the arguments
+        // wins. While a request is running, the fields are already ahead of both.
+        if (!likeRequestRunning) {
+            boolean dtoLiked = lectureDto.getLike() != null && lectureDto.getLike();
+            likeConfirmed = getArguments().getBoolean("isLiked", dtoLiked);
+            likeWanted = likeConfirmed;
+        }
+        showLikeState();
 
         setActionOnclickLike();
         setActionOnclickShare();
@@ -505,26 +512,58 @@
     }
 
     /**
-     * Liking sends like=true and unliking sends like=false. A new task is created for each click,
-     * because an AsyncTask instance can be executed only once.
+     * Liking sends like=true and unliking sends like=false. A click made while a request is running
+     * only changes the shown state; the server is told about it when that request ends.
      */
     public void setActionOnclickLike() {
 
         btnLikeLecture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddLikeAsyncTask addLikeAsyncTask = new AddLikeAsyncTask(true);
-                addLikeAsyncTask.execute();
+                changeLike(true);
             }
         });
 
         btnLikedLecture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddLikeAsyncTask addLikeAsyncTask = new AddLikeAsyncTask(false);
-                addLikeAsyncTask.execute();
+                changeLike(false);
             }
         });
+    }
+
+    private void changeLike(boolean like) {
+        likeWanted = like;
+        showLikeState();
+        sendLikeIfNeeded();
+    }
+
+    /**
+     * Sends the shown state unless a request is running or the server already has it. A new task is
+     * created each time, because an AsyncTask instance can be executed only once.
+     */
+    private void sendLikeIfNeeded() {
+        if (likeRequestRunning || likeWanted == likeConfirmed) {
+            return;
+        }
+        new AddLikeAsyncTask(likeWanted).execute();
+        likeRequestRunning = true;
+    }
+
+    /**
+     * Puts the buttons back to the last state the server confirmed.
+     */
+    private void revertLike() {
+        likeWanted = likeConfirmed;
+        showLikeState();
+    }
+
+    /**
+     * The two buttons stand for the like state, and exactly one of them is visible.
+     */
+    private void showLikeState() {
+        btnLikedLecture.setVisibility(likeWanted ? View.VISIBLE : View.GONE);
+        btnLikeLecture.setVisibility(likeWanted ? View.GONE : View.VISIBLE);
     }
 
     public void setActionOnclickShare() {
@@ -597,8 +636,9 @@
     }
 
     /**
-     * Sends the like or unlike request off the main thread in doInBackground, then updates the
-     * buttons and the host flag in onPostExecute on the main thread.
+     * Sends the like or unlike request off the main thread in doInBackground. On the main thread,
+     * onPostExecute then records the confirmed state and sets the host flag, or puts the buttons
+     * back when the request failed.
      */
     public class AddLikeAsyncTask extends AsyncTask<Void, Void, String> {
         Boolean isLike;
@@ -632,31 +672,36 @@
 
         @Override
         protected void onPostExecute(String ret) {
+            likeRequestRunning = false;
             try {
                 // An error response is shown as it is in the failure dialog. Otherwise the request
-                // counts as successful only if the response contains "SUCCESS:", and any other
-                // response changes nothing.
+                // counts as successful only if the response contains "SUCCESS:". The buttons have
+                // already changed, so any other response puts them back and is reported too.
                 if (HttpUtil.hasError(ret)) {
+                    revertLike();
                     customDialogWithMsg.showFailMessage(ret, false);
                     return;
+                }
+                // Unboxing isLike is safe here because the constructor always stores a primitive
+                // boolean.
+                if (ret == null || !ret.contains("SUCCESS:")) {
+                    revertLike();
+                    customDialogWithMsg.showFailMessage(isLike ? "Failed to add like" : "Failed to remove like", false);
+                    return;
+                }
+
+                ((LmsLectureTabViewActivity) context).isNeedRefreshPrevActivity = true;
+                likeConfirmed = isLike;
+                getArguments().putBoolean("isLiked", likeConfirmed);
+
+                if (likeWanted == likeConfirmed) {
+                    Toast.makeText(context, likeConfirmed ? "Liked" : "Unlike", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (ret != null && ret.contains("SUCCESS:")) {
-                        ((LmsLectureTabViewActivity) context).isNeedRefreshPrevActivity = true;
-                        // Unboxing is safe here because the constructor always stores a primitive
-                        // boolean.
-                        if (isLike) {
-                            Toast.makeText(context, "Liked", Toast.LENGTH_SHORT).show();
-                            btnLikedLecture.setVisibility(View.VISIBLE);
-                            btnLikeLecture.setVisibility(View.GONE);
-                        } else {
-                            Toast.makeText(context, "Unlike", Toast.LENGTH_SHORT).show();
-                            btnLikedLecture.setVisibility(View.GONE);
-                            btnLikeLecture.setVisibility(View.VISIBLE);
-                        }
-
-                    }
+                    // The user changed their mind while this request was running.
+                    sendLikeIfNeeded();
                 }
             } catch (Exception e) {
+                revertLike();
                 Log.e(LOG_TAG, e + "");
                 customDialogWithMsg.showFailMessage("Failed to add like: " + e.getMessage(), false);
                 return;
